The main window always opens maximized, whatever size and position the user gave it in the previous session. Anyone who keeps the profiler in a smaller window, or on a second monitor, has to arrange it again at every start. The window should come back with the size, position and maximized state it last had. A first start, or stored bounds that no longer fit any attached screen (for example after a monitor is unplugged), should still open maximized as it does today. The existing close handling, title updates and minimum size must stay as they are.

Right now `initialize` lays out the content panel and the status bar, sets a minimum size of 750 by 590, calls `pack`, and then unconditionally ORs `JFrame.MAXIMIZED_BOTH` into the extended state. The only record of the window's geometry is the live frame itself, so everything the user does to the window is lost when the application ends. The frame has no memory of any kind between sessions.

The standard library's `java.util.prefs.Preferences` is the natural place to keep this. It needs no file the program has to manage, it is per user, and it adds keys without touching any existing stored format. I use a node for the class's package and five keys: x, y, width, height and a maximized flag. I keep the normal bounds apart from the maximized flag. The bounds a maximized frame reports are the screen's bounds, and restoring those as a normal window would give a window that fills the screen but is not marked maximized.

The harder question is when to save. The obvious spot is a window listener reacting to the close request. But closing is handed to `WindowCloseAdapter`, and that adapter probably ends the application itself. Listeners run in the order they were added, so a listener I add after it may never run. Changing `WindowCloseAdapter` is out of scope, and the frame should not depend on what it does. So I store the state as it changes instead. A `ComponentAdapter` handles `componentResized` and `componentMoved`, and a `WindowAdapter` used as a window state listener catches changes in maximized state. `Preferences` buffers writes and flushes them itself, so many move events during a drag are cheap enough.

Storing skips the iconified state. When a window is minimized, its bounds and the maximized bit are not reliable on every platform, and saving them would restore a strange geometry. When the frame is maximized, only the flag is written, so the normal bounds from before maximizing survive. There is one possible ordering problem. On some platforms a resize event may arrive before the extended state reports maximized. Those screen-sized bounds would then be stored as normal bounds. In that case the maximized flag is probably stored right after by the state listener, so the next start still maximizes. I accept that small imprecision.

Restoring reads width and height with a default of -1. Only positive values count as stored bounds, so the first run, with nothing saved, falls through to maximizing, exactly as today. If bounds exist, I check that they intersect at least one screen device's bounds. Looping over `getScreenDevices` keeps a window placed on a secondary monitor from being thrown away. If the monitor is gone, no screen intersects the bounds, and the window maximizes rather than opening somewhere unreachable. `Window.setBounds` already enlarges a size below the minimum, so stored values smaller than 750 by 590 cannot shrink the frame past what `setMinimumSize` allows. I don't need a separate clamp.

Two examples. Suppose the stored values are x 100, y 80, width 1024, height 700, maximized false, on a 1920 by 1080 screen. Today the frame opens maximized. With the change it calls `setBounds` with that rectangle and leaves the extended state alone. Now suppose the stored values are x 2500, y 100, width 800, height 600, with only that single 1920-wide screen attached. The rectangle lies outside every device, so `maximized` becomes true. The frame opens maximized, just as it does now.

Order inside `initialize` matters. Restoring happens after `setMinimumSize` and `pack`, so an explicit `setBounds` overrides the packed size rather than the other way round. The listeners are added after the restore. The events caused by the restore are delivered later on the event thread and simply write the same values back, which is harmless. Event subscription stays as the last statement, so the existing comment about subscribing last remains true. The comment that said the window opens maximized is no longer accurate and gets replaced. The class header gains a sentence noting that the window reopens as it was left. `updateTitle`, the close operation and the injected setters are untouched. `Launcher` obtains the frame from the service container and `ServiceContainer` registers the class. Neither depends on how the frame sizes itself, so they keep working.

New imports are needed for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent`, `WindowAdapter`, `WindowEvent` and `Preferences`, all from the standard library. The helper methods are private. The screen check is static because it reads no frame state.

A test should pin down four things. Empty preferences give a maximized frame. A stored on-screen rectangle with the flag false gives exactly that rectangle and no maximized bit. Bounds that intersect no screen fall back to maximizing. Storing while iconified leaves the existing keys unchanged. Such a test needs a non-headless environment and a preferences node it can clear before each case.

@@ -3,12 +3,21 @@
  * model, content panel, status bar and menu bar. initialize then lays out the panel and status
  * bar, so they must be set before it runs. The window registers itself as the shared main frame
  * and rebuilds its title from the status model on each RefreshEvent once subscribed. A close
- * request goes through WindowCloseAdapter instead of closing the window directly.
+ * request goes through WindowCloseAdapter instead of closing the window directly. The window
+ * reopens with the size, position and maximized state it last had, kept in the user preferences.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -21,6 +30,13 @@
     private StatusModel document;
     private ContentPanel mainPanel;
     private ElapsedLabelPanel statusBar;
+
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+    private final Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
 
     @Injectable
     public void setStatusBar(ElapsedLabelPanel statusBar) {
@@ -75,9 +91,69 @@
         this.add(this.statusBar, "south, growx, height 20!");
         this.setMinimumSize(new Dimension(750, 590));
         this.pack();
-        // The window opens maximized.
-        this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        // The window reopens where it was left; without usable stored bounds it opens maximized.
+        this.restoreWindowState();
+        // Bounds and the maximized state are stored as they change, since a close request may end
+        // the application inside WindowCloseAdapter before any later listener runs.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                MainFrame.this.storeWindowState();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                MainFrame.this.storeWindowState();
+            }
+        });
+        this.addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                MainFrame.this.storeWindowState();
+            }
+        });
         // Subscribing last keeps refresh events away from a frame that is not fully built.
         EventSubscriberRegistrar.subscribeAnnotated(this);
     }
+
+    private void restoreWindowState() {
+        int width = this.preferences.getInt(PREF_WIDTH, -1);
+        int height = this.preferences.getInt(PREF_HEIGHT, -1);
+        Rectangle bounds = new Rectangle(this.preferences.getInt(PREF_X, 0), this.preferences.getInt(PREF_Y, 0),
+                width, height);
+        boolean maximized = this.preferences.getBoolean(PREF_MAXIMIZED, true);
+        if (width > 0 && height > 0 && isOnScreen(bounds)) {
+            this.setBounds(bounds);
+        } else {
+            maximized = true;
+        }
+        if (maximized) {
+            this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeWindowState() {
+        int state = this.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        this.preferences.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized) {
+            Rectangle bounds = this.getBounds();
+            this.preferences.putInt(PREF_X, bounds.x);
+            this.preferences.putInt(PREF_Y, bounds.y);
+            this.preferences.putInt(PREF_WIDTH, bounds.width);
+            this.preferences.putInt(PREF_HEIGHT, bounds.height);
+        }
+    }
 }
